The sort action in the list toolbar is always offered, even when it can do nothing useful. When the screen was opened without a device or mosaic id, any new order is silently thrown away. When the list has a single item, there is nothing to reorder. The action should only appear when reordering is possible and will be saved, and it should update as the list loads.

Today the menu is inflated once in onCreateOptionsMenu and never adjusted. Choosing action_sort calls m_adapter.setEnableDrag() unconditionally. The new order is only kept because the adapter reports ranks to onUpdateRank, which forwards them to whichever view model field is non-null. If onViewCreated found neither a device id nor a mosaic id, both fields stay null and onUpdateRank drops the update. The user can still drag rows around, and the order quietly reverts next time. Separately, a list of zero or one item offers a sort button that cannot change anything.

The natural hook is onPrepareOptionsMenu. The framework already calls it for this fragment because setHasOptionsMenu(true) is set in onCreate. I look up action_sort there and make it visible only when two things hold. The first is that a rank target exists, which is the same null test onUpdateRank uses. The second is that the adapter holds more than one item. m_adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I prefer this to guarding inside onOptionsItemSelected: a button that appears and then does nothing is worse than a button that is not there. It also keeps the decision in one place rather than repeating the view-model check.

The item count is only known after the LiveData emits, so the menu has to be refreshed then. Both observers end with m_binding.setIsLoading(false). Right after that call I ask the activity to invalidate its options menu, which triggers onPrepareOptionsMenu again. The observers run under getViewLifecycleOwner(), so requireActivity() is safe there. The refresh also happens when an emission is null, or for the mosaic path an empty item list. In those cases the adapter keeps its previous list, so the count and the visibility stay consistent with what is shown.

There are a few edge cases. onPrepareOptionsMenu can probably run before onViewCreated has built the adapter, so m_adapter may still be null. I treat that as "nothing to sort", which hides the action until the first emission invalidates the menu. I also null-check the found menu item in case the menu resource changes. Nothing else moves: onOptionsItemSelected, onUpdateRank and the list building keep their behaviour, and callers that look up the RecyclerView are unaffected. A test should cover three cases. With only a mosaic id and one mosaic item, the sort action is not visible. With a device that yields three stream items, it is visible. With neither id, it stays hidden.

Concretely, take a mosaic whose entity list has one stream item. Today the menu shows action_sort, and tapping it enables drag on a single row. With the new code, getItemCount() returns 1 after the emission, so the action is hidden. If the arguments carry -1 for both ids, today the action shows and any reordered ranks reach onUpdateRank and are discarded. Now both view model fields are null and the action never appears. A device with two visible streams, for instance a video stream and an output port, keeps the action visible exactly as before.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Show the sort action only when reordering is possible and the new ranks can be saved
+     * @param menu Options menu as last shown
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            // Ranks are only kept when one of the view models was created
+            boolean hasRankTarget = (m_namedDeviceWithRelationsListViewModel != null) || (m_mosaicMediaWithItemsListViewModel != null);
+            // Nothing to reorder with less than two items
+            boolean hasItemsToSort = (m_adapter != null) && (m_adapter.getItemCount() > 1);
+
+            sortItem.setVisible(hasRankTarget && hasItemsToSort);
+        }
+    }
+
+    /**
      * This is where a menu button is pressed
      * @param item The menu item that is selected.
      * @return Return false to allow normal menu processing to
@@ -316,6 +335,9 @@
 
                 // Hide loading
                 m_binding.setIsLoading(false);
+
+                // Refresh the sort action now that the item count is known
+                requireActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -356,6 +378,9 @@
 
                 // Hide loading
                 m_binding.setIsLoading(false);
+
+                // Refresh the sort action now that the item count is known
+                requireActivity().invalidateOptionsMenu();
             }
         });
     }
